Compressing a picture to a size limit does not reliably give a file within it. When the lowest quality is still too big, the oversized file comes back as if it were fine. Very large photos are also decoded at full resolution, which can exhaust memory. Compression should go on to smaller dimensions until the limit is met or the picture is tiny, and huge photos should be decoded reduced, even if that costs resolution. A JPEG that fails to encode, here or when saving a bitmap, must count as a failure and leave no broken file.

The compression method promises in its comment to re-encode "until it fits in maxBytes", and the code does not keep that promise. It decodes the picture, then walks the quality from 90 down to 10 in steps of 10, writing the same output file each time and breaking out once the length is within the limit. If the attempt at quality 10 is still too long, the loop simply ends and the method returns that file anyway. A caller has no sign that the limit was missed unless it measures the result itself.

The cause is that quality is the only thing the loop varies. JPEG size depends on the pixel count as well, and for a detailed picture with many pixels there is a floor that quality 10 cannot get under. Once that floor is above maxBytes, nothing in the present loop can help, so the second lever has to be the dimensions.

The second weakness sits just before the loop. The picture is decoded with no options, so every pixel ends up in memory. A photo of 12000 by 9000 pixels, at four bytes per pixel, needs 432,000,000 bytes for the bitmap alone. That is more than many app heaps allow, and running out of memory is not an IOException, so the catch in the loop has no bearing on it. The pictures that most need compression are exactly the ones most likely to fail this way.

The third weakness is shared with saveBitmap. Both places call compress on the bitmap and ignore its boolean result. The platform reports an encoding failure through that value, not necessarily by throwing, so saveBitmap can return the path of an empty or truncated file although its comment says a failed write gives an empty string. The same gap in the compression loop is worse: a truncated file is short, so it passes the length check easily and is returned as a success.

I want one small private writer that both methods use. It encodes into the given file, treats a false result and an IOException alike, deletes whatever was left on disk and answers with a boolean. A failure when the stream is closed lands in the same catch, because the try-with-resources block covers the close, and there the result is set back to false even if the encoder had already said yes. Fixing the two call sites separately would duplicate the cleanup and let them drift apart again.

With that in place saveBitmap becomes a single decision: the absolute path if the write succeeded, an empty string otherwise. As far as I know, the publishing screen and the store entry screen call it with the folder "JCamera" and quality 100 and keep the returned path, so the signature and the successful result must stay as they are. Only the case where encoding fails changes, from a path to a bad file to the empty string the comment already describes.

For decoding, I read the bounds first and pick a sample size that starts at 1 and doubles while the longer side divided by it exceeds 4096. For the 12000 by 9000 photo, 12000 is too large, 6000 is too large and 3000 is acceptable, so the sample size is 4 and the bitmap is about 3000 by 2250. That is roughly 27,000,000 bytes instead of 432,000,000. A photo of 4000 by 3000 keeps a sample size of 1 and is decoded at its full dimensions.

I choose 4096 because it leaves common camera pictures alone while putting a bound on the extreme ones. The cost is that a picture with a longer side well above it loses resolution even when quality alone would have met the limit. I think that is a fair trade for a method whose whole purpose is to make the file smaller, but it is a visible difference, so the method comment has to say it. Catching the memory error and retrying would preserve more pixels on some devices, yet results would then depend on how full the heap happens to be.

The loop keeps its order of preference. At the decoded size it still tries 90 down to 10, so a picture that is not sampled and fits at one of those qualities today gets the same treatment as before. Only after quality 10 fails does the picture go to half its width and height, and the quality starts at 90 again. Restarting high matters, because a half-size picture at a decent quality usually looks better than one at 10, and the first attempt that fits is returned at once.

Take a 3000 by 2000 picture with maxBytes 200000, and suppose quality 10 gives 260000 bytes. Under the present lines the loop runs out and the 260000-byte file comes back. Under the new lines the picture becomes 1500 by 1000 and goes through the qualities again, then 750 by 500 if necessary, and the first file of at most 200000 bytes is the result.

There has to be an end to the shrinking. I stop when halving would take the longer side below 100 pixels, since nothing useful is left beyond that. From 4096 the sizes tried are 4096, 2048, 1024, 512, 256 and 128, so the worst case is 54 encodings, most of them on small bitmaps. If even the last attempt is too large, for instance because maxBytes is absurdly low, the method returns that last file, which matches what it does today when it runs out of options, and the comment will say so openly.

Judging by the longer side lets a tall, narrow strip keep shrinking, but it means the shorter side could reach zero by integer division, so each side is held to at least 1 pixel. The larger bitmap is recycled as soon as the half-size copy exists, which keeps two generations of pixels from lingering. The copy is always a separate object here, because halving only goes ahead when the longer side really changes, so recycling the source cannot hit the bitmap still in use.

The fallback to the source file stays. A picture that cannot be decoded reports no usable bounds, the sample size remains 1, the real decode yields null and the existing null check returns the input. A failed write also returns the input, as the IOException branch does now, with the difference that the broken output no longer stays in the cache folder. The output name is the source name with a prefix and a suffix, so deleting it cannot remove the source.

Tests should pin down the promises, not the exact byte counts. A detailed picture that misses the limit at quality 10 must come back within it and with smaller dimensions; one that fits at some quality must keep its dimensions; one wider than 4096 must come back reduced; and an impossible limit must still terminate with a readable file. For saveBitmap, a bitmap whose encoding reports false should give an empty string and leave no picture in the folder. These need a device or a faithful simulation of the graphics classes, since a plain stub would not produce meaningful lengths.

@@ -14,6 +14,16 @@
  * File names, suffixes and the app's own picture files.
  */
 public class FileUtil {
+
+    /**
+     * Longest side in pixels, roughly, at which a picture is decoded for compression.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * A picture is not scaled down when its longer side would fall below this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 100;
 
     /**
      * The last path segment, e.g. "a/b/gift.svga" gives "gift.svga"; "" for null.
@@ -59,6 +69,23 @@
     }
 
     /**
+     * Writes the bitmap as JPEG into the file; when encoding or writing fails, removes the
+     * broken file and returns false.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
      * True when the text holds a character outside the Basic Multilingual Plane (emoji use
      * surrogate pairs) or in the symbol blocks emoji come from.
      */
@@ -77,7 +104,8 @@
 
     /**
      * Writes the bitmap as JPEG into the app's external files folder dir; returns the path, or ""
-     * when the bitmap is null or the write fails.
+     * when the bitmap is null or the encoding or writing fails, in which case no broken file
+     * is left behind.
      */
     public static String saveBitmap(String dir, Bitmap bitmap, int quality, Context context) {
         if (bitmap == null) {
@@ -88,12 +116,7 @@
             return "";
         }
         File file = new File(folder, "picture_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return "";
-        }
+        return writeJpeg(bitmap, quality, file) ? file.getAbsolutePath() : "";
     }
 
     /**
@@ -112,28 +135,63 @@
     }
 
     /**
-     * Re-encodes the picture as JPEG at falling quality until it fits in maxBytes; returns the
-     * original file when it already fits or cannot be decoded.
+     * Re-encodes the picture as JPEG at falling quality, then at falling dimensions, until it
+     * fits in maxBytes; very large pictures are decoded at a reduced size from the start.
+     * Returns the original file when it already fits, cannot be decoded or cannot be written,
+     * and the last, smallest attempt when even that one is larger than maxBytes.
      */
     public static File compressImageFile(Context context, File file, int maxBytes) {
         if (file == null || !file.isFile() || file.length() <= maxBytes) {
             return file;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeLimited(file.getAbsolutePath());
         if (bitmap == null) {
             return file;
         }
         File out = new File(context.getCacheDir(), "compress_" + file.getName() + ".jpg");
-        for (int quality = 90; quality >= 10; quality -= 10) {
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            } catch (IOException e) {
-                return file;
+        while (bitmap != null) {
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                if (!writeJpeg(bitmap, quality, out)) {
+                    return file;
+                }
+                if (out.length() <= maxBytes) {
+                    return out;
+                }
             }
-            if (out.length() <= maxBytes) {
-                break;
-            }
+            bitmap = halve(bitmap);
         }
         return out;
     }
+
+    /**
+     * Decodes the picture, at a reduced size when its longer side exceeds MAX_DECODE_SIDE; null
+     * when it cannot be decoded.
+     */
+    private static Bitmap decodeLimited(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The bitmap at half its width and height, recycling the larger one; null when it is already
+     * too small for that.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.max(width, height) < MIN_SCALED_SIDE) {
+            return null;
+        }
+        Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+        bitmap.recycle();
+        return half;
+    }
 }
